The series detail view model is harder to follow than its job requires. Sorting episodes into groupings sits several conditions deep, spells out the same long lookup again and again, and skips groupings without episodes in the middle of the walk over episodes. Starting a row's related-content request reads the same row id in two branches under two different names, and loading an episode page overwrites a temporary cursor. Please simplify these methods so that each rule appears once and reads top to bottom. Callers must get exactly the groupings and requests they get today.

The heaviest part is the grouping of episodes. Today the work sits inside a check that groups is not empty, then inside a second check that seasons is not empty, then inside a loop that contains another loop. By the time a cursor is added to a list, the reader has to hold all of those conditions in mind, although the underlying rule is short: walk the episodes in order and move to the next grouping once its endCursor is reached.

The cause of most of that weight is that one question is answered twice. The first loop asks whether episodeCount is greater than zero in order to decide which groupings get a key. The episode walk then asks the opposite, episodeCount less than or equal to zero, in a small inner loop that pushes pos past groupings without episodes. Both tests express the same fact about a grouping, and they have to stay in agreement.

I want to settle that question once, in the first loop. It skips a grouping whose episodeCount is zero or less and collects every other one, in order, in a list called filled. The walk then indexes filled instead of groups, so the inner loop has nothing left to do and disappears. Each step of the walk picks one grouping into a local, which also ends the repeated groups.get(pos) path for the id and the endCursor.

The title needs care. A grouping with episodes but an empty title gets no key in seasons, yet it still takes part in the walk today: its episodes are skipped and its endCursor still advances pos. It would be tempting to put only titled groupings into filled and drop the null check on the list, but then the episodes of an untitled grouping would land in the next titled one. So filled has to accept a grouping before the title is looked at, and the null check stays.

Take groupings A with 2 episodes and endCursor c2, B with 0, and C with 1 and endCursor c3, all titled, and the episodes c1, c2, c3. Under the present lines c1 and c2 go to A and pos becomes 1, the inner loop moves it to 2 because B is empty, and c3 goes to C. Under the new lines filled holds A and C, c1 and c2 go to A, pos becomes 1, and c3 goes to C. Both give A with c1 and c2, and C with c3.

A second input covers the other two rules. Let A have 1 episode, an empty title and endCursor c1, let C have 1 episode, a title and endCursor c2, and let the episodes be c1, c2, c3. Today c1 finds no list but still advances pos, c2 goes to C, and c3 is dropped because pos has run past the last grouping. With filled holding A and C the same happens, and the result is only C with c2.

Flattening the outer conditions is safe as well. With no groupings the first loop does nothing, seasons stays empty and the method returns it, which is what the enclosing check achieves now. If no grouping earns a key, the method returns before it touches episodes, just as the present nesting does. The title is still read only for groupings with a positive count, so a grouping without episodes never has its title inspected, and two groupings with the same id still share the list that is put last.

The method that starts a row's request has a smaller form of the same trouble. Both branches read highlightItem.rowItem().id, one into logoId and the other into programId. Those names suggest two different values, and the first suggests a logo, while the comment beside it speaks of the row's id. A single rowId, read ahead of the type check, says what it is and serves both calls.

Reading the id earlier means that it is also read for rows that start no request. That is a plain field on the same row item whose typename is read immediately afterwards, so a missing row item fails in the same method as before and nothing else can differ. I leave the two request chains themselves alone. They look alike, but they call different service methods and probably yield different result types, so a shared helper would need generics that cost more clarity than they bring.

Loading an episode page copies cursor into cursorTemp and then overwrites it with null when force is set. One conditional expression states that directly, and the name requestCursor tells it apart from cursor, which EpisodeListUpdateConsumer still has to receive unchanged. For c9 with force true, the request carries null and the consumer gets c9, now as before; with force false both get c9. The distinction matters, so the existing comment stays next to the expression.

Nothing changes for callers. EpisodeListUpdateConsumer calls groupEpisodes and asks for further pages through loadEpisodes, and EpisodeRemovedConsumer calls loadRowItem, so the signatures of all three stay as they are, and so do the arguments that reach the service. Of the comments, the worked example above the walk needs a new wording, because it says that B is skipped during the walk, whereas B now never enters it. The remark about untitled groupings remains true and stays beside the null check.

Tests should pin down the grouping rules more than the shape of the code. Useful cases are an empty grouping first, between two others and last, an untitled grouping with episodes ahead of a titled one, leftover episodes after the last endCursor, and a set of groupings where none earns a key. For the requests, it is enough to check that an event row and a recording row each pass their own id to their service call, and that a forced episode load sends a null cursor. All of these should hold equally before and after the simplification.

@@ -131,39 +131,42 @@
             return seasons;
         }
 
-        if (!groups.isEmpty()) {
-            for (SeriesDetailsQuery.GroupingInfo group : groups) {
-                // Only groupings with at least one episode and a non-empty title get a key; two
-                // groupings with the same id share the list put last.
-                if (group.fragments.groupingInfoFragment.episodeCount > 0 && !group.fragments.groupingInfoFragment.title.isEmpty()) {
-                    seasons.put(group.fragments.groupingInfoFragment.id, new ArrayList<>());
-                }
-            }
-
-            if (!seasons.isEmpty()) {
-                // The walk expects episodes in grouping order. Example: groups A (2 episodes,
-                // endCursor c2), B (0) and C (1, endCursor c3) with episodes c1, c2, c3: c1 and c2
-                // go to A, reaching c2 moves on, B is skipped for having no episodes, and c3 goes
-                // to C.
-                int pos = 0;
-                for (EpisodeContentFolderItems.Edge episode : episodes) {
-                    while (pos < groups.size() && groups.get(pos).fragments.groupingInfoFragment.episodeCount <= 0) {
-                        pos++;
-                    }
-                    // Episodes left after the last grouping's endCursor are dropped.
-                    if (pos >= groups.size()) {
-                        break;
-                    }
-                    List<String> list = seasons.get(groups.get(pos).fragments.groupingInfoFragment.id);
-                    // A counted grouping with an empty title has no list, so its episodes are
-                    // skipped, but its endCursor still advances pos.
-                    if (list != null) {
-                        list.add(episode.cursor);
-                    }
-                    if (episode.cursor.equals(groups.get(pos).fragments.groupingInfoFragment.endCursor)) {
-                        pos++;
-                    }
-                }
+        // The groupings with at least one episode, in order; only these take part in the walk.
+        List<SeriesDetailsQuery.GroupingInfo> filled = new ArrayList<>();
+        for (SeriesDetailsQuery.GroupingInfo group : groups) {
+            if (group.fragments.groupingInfoFragment.episodeCount <= 0) {
+                continue;
+            }
+            filled.add(group);
+            // Only those with a non-empty title get a key; two groupings with the same id share
+            // the list put last.
+            if (!group.fragments.groupingInfoFragment.title.isEmpty()) {
+                seasons.put(group.fragments.groupingInfoFragment.id, new ArrayList<>());
+            }
+        }
+
+        if (seasons.isEmpty()) {
+            return seasons;
+        }
+
+        // The walk expects episodes in grouping order. Example: groups A (2 episodes, endCursor
+        // c2), B (0) and C (1, endCursor c3) with episodes c1, c2, c3: B is not in filled for
+        // having no episodes, c1 and c2 go to A, reaching c2 moves on to C, and c3 goes to C.
+        int pos = 0;
+        for (EpisodeContentFolderItems.Edge episode : episodes) {
+            // Episodes left after the last grouping's endCursor are dropped.
+            if (pos >= filled.size()) {
+                break;
+            }
+            SeriesDetailsQuery.GroupingInfo group = filled.get(pos);
+            List<String> list = seasons.get(group.fragments.groupingInfoFragment.id);
+            // A counted grouping with an empty title has no list, so its episodes are skipped,
+            // but its endCursor still advances pos.
+            if (list != null) {
+                list.add(episode.cursor);
+            }
+            if (episode.cursor.equals(group.fragments.groupingInfoFragment.endCursor)) {
+                pos++;
             }
         }
         return seasons;
@@ -171,15 +174,15 @@
 
     public final void loadRowItem(SeriesRowItem highlightItem) {
         
+        String rowId = highlightItem.rowItem().id;
         // Only "Event" and "NetworkRecording" row items that carry their matching details fragment
         // start a request; any other typename or a missing fragment does nothing.
         if (highlightItem.rowItem().typename.equals("Event")) {
             if (highlightItem.rowItem().fragments.eventSeriesDetails != null) {
-                String logoId = highlightItem.rowItem().id;
                 // Requests the row's id for the current profile with the computation and
                 // main-thread schedulers and delivers the result to ContentUpdateConsumer; this
                 // subscription goes into the base class's disposables, not disposables6.
-                k.b.b0.c_2 disposable = seriesService.observePagedItems(logoId, stateHolder.d.getUserState().getProfile(),
+                k.b.b0.c_2 disposable = seriesService.observePagedItems(rowId, stateHolder.d.getUserState().getProfile(),
                         2, AppConstants.RETRY_LIMIT)
                                                       .J(schedulers.computation())
                                                       .B(schedulers.mainThread())
@@ -189,9 +192,8 @@
             }
         } else if (highlightItem.rowItem().typename.equals("NetworkRecording")) {
             if (highlightItem.rowItem().fragments.recordingSeriesDetails != null) {
-                String programId = highlightItem.rowItem().id;
                 // Same pattern for recordings, using observeHistory and ContentDetailsConsumer.
-                k.b.b0.c_2 disposable = seriesService.observeHistory(programId, stateHolder.d.getUserState().getProfile(),
+                k.b.b0.c_2 disposable = seriesService.observeHistory(rowId, stateHolder.d.getUserState().getProfile(),
                         2, AppConstants.RETRY_LIMIT)
                                                          .J(schedulers.computation())
                                                          .B(schedulers.mainThread())
@@ -212,16 +214,13 @@
     }
     
     public final void loadEpisodes(String cursor, boolean force) {
-        String cursorTemp = cursor;
         // force drops the cursor from the request, but EpisodeListUpdateConsumer still gets the
         // original one; for example, loadEpisodes("c9", true) requests with a null cursor while
         // the consumer receives "c9".
-        if (force) {
-            cursorTemp = null;
-        }
+        String requestCursor = force ? null : cursor;
         
         disposables6.c(seriesService.observeStreams(seriesId, stateHolder.d.getUserState().getProfile(),
-                listFilter, null, cursorTemp, AppConstants.DEFAULT_FACTOR, null, false, 20)
+                listFilter, null, requestCursor, AppConstants.DEFAULT_FACTOR, null, false, 20)
                                    .J(schedulers.computation())
                                    .B(schedulers.mainThread())
                                    .H(new EpisodeListUpdateConsumer(this, cursor),
